Capturing a still image can leave the caller waiting forever. The capture is submitted with no capture callback, so the only way a result reaches the emitter is the image reader listener. If the camera fails the capture, aborts it, or loses the reader's buffer, no image arrives and the emitter is never completed. That capture also leaves its listener installed on the reader.

The still capture should fail its emitter whenever the camera reports that no image will reach the reader. A successful capture should keep reporting through the image reader exactly as it does today.

In `produce` the still capture works in a fixed order. It reads the camera device, session, preview builder and image reader from the controller. If any of them is missing, it fails the emitter with "Camera not set up". Otherwise it builds a request from template 2 and installs an `ImageCaptureListener` on the reader with a null handler. It then targets the reader's surface, copies the crop region and flash mode from the preview request, and calls `session.capture(captureBuilder.build(), null, null)`.

The comment above that call states the consequence directly: with no capture callback, the image reader listener is the only path by which anything reaches the emitter. That path only fires when an image lands in the reader. So the emitter's fate depends entirely on the camera producing a frame.

Camera2 has several ways to tell a client that a frame will not come, and the code ignores all of them. `onCaptureFailed` fires with a `CaptureFailure` whose reason is REASON_ERROR (0) or REASON_FLUSHED (1). `onCaptureBufferLost` fires when a particular output buffer is dropped even though the capture itself went through. `onCaptureSequenceAborted` fires when the session is torn down before the sequence produces any frame. With a null callback none of these is observed. The emitter stays open, and whoever subscribed to the result waits with no error and no value.

Here is a concrete case under the present lines. The session is flushed between submission and exposure, so the capture fails with reason 1 and `wasImageCaptured()` is false. Nothing is delivered to the reader and nothing calls the emitter. Under the new lines the same input reaches `onCaptureFailed`, and the emitter fails with an `IllegalStateException` whose message is "Still capture failed with reason 1". A normal capture gives the same outcome under both versions: the image lands in the reader and `ImageCaptureListener` handles it, while the new callback sees only `onCaptureStarted`, `onCaptureCompleted` and `onCaptureSequenceCompleted`, none of which it overrides.

The natural place to hook in is the second argument of `session.capture`, which today is null. I considered other ways to notice the missing frame. A timeout would guess at camera latency and still fire late on a slow device. Wrapping `ImageCaptureListener` would only observe success. The capture callback is the channel the framework uses to announce these conditions, so the fix belongs there.

I keep the handler argument null, so the callback is delivered on the same looper as the image reader listener. That means the two never run concurrently. A plain boolean is enough to ensure the emitter is failed only once, even if the camera reports both a lost buffer and a failure for the same request.

The callback is a small private static nested class. It extends `CameraCaptureSession.CaptureCallback` and holds the reader and the emitter. It does not need the controller or the context, which stay with `ImageCaptureListener`.

`onCaptureFailed` needs one distinction. The documentation says that when `wasImageCaptured()` is true, image buffers may still be delivered. In that case I leave the image reader listener to do its job and do not fail the emitter. Failing it would race against a valid image, and I do not know that the emitter tolerates a second terminal signal. It probably does not reliably.

If the buffer is then lost after all, `onCaptureBufferLost` covers it. That method checks that the lost target is the reader's surface before reporting. Only that surface is added as a target, so in practice this always matches, but the check keeps the intent explicit. `onCaptureSequenceAborted` always reports, because by definition no frame was produced.

Before failing the emitter, the shared report method clears the reader's listener with `setOnImageAvailableListener(null, null)`. A late or partial frame then cannot be handed to an emitter that has already failed. The same reader is probably reused for the next capture, which installs its own listener anyway.

A second gap sits next to the first. `session.capture` can throw `CameraAccessException`, which `produce` already declares. It can also throw a runtime exception such as `IllegalStateException` if the session has been closed. Either way the `ImageCaptureListener` is already installed for a request that was never queued.

I wrap the call so that on either exception the listener is cleared and the exception is rethrown unchanged. Multi-catch with a precise rethrow keeps the declared `throws CameraAccessException` accurate. Callers see exactly the exceptions they see today.

Besides `produce`, the change needs two imports, `android.hardware.camera2.CaptureFailure` and `android.view.Surface`, for the callback's method signatures. It also touches two comments. The one claiming the image reader listener is the only path is now false and has to be reworded. The one explaining the null handler gains a note that the capture callback shares the looper. The file's header line about capturing a still image also gets a short mention of the failure reporting, so it stays an accurate summary of what the class does.

Nothing else in the class is touched. The other seven callbacks and both constructors keep their casts and behaviour. The caller that builds a `MultiActionHandler` with a presenter and a media item still compiles and gets the same handler.

A test should pin down several cases with a fake session that records the callback passed to `capture`. First, `onCaptureFailed` with `wasImageCaptured()` false fails the emitter once with the reason in the message and clears the reader's listener. Second, with `wasImageCaptured()` true it does neither. Third, buffer loss on the reader's surface fails the emitter, while loss on some other surface does not. Fourth, a sequence abort fails it. Fifth, two reports in a row still produce a single `fail` call. Finally, a `capture` that throws leaves the reader with no listener and propagates the original exception.

@@ -1,8 +1,9 @@
 /*
  * Shared callback that implements eight listener interfaces, each method casting the stored pair
  * to the types it needs. The jobs are building an image request, migrating a database, recording
- * video size, changing font size from a menu, accepting a follow request, capturing a still image,
- * forwarding an event to a sink, and handling row taps. Both constructors fill owner and data with
+ * video size, changing font size from a menu, accepting a follow request, capturing a still image
+ * (failing it when the camera reports that no image will arrive), forwarding an event to a sink,
+ * and handling row taps. Both constructors fill owner and data with
  * the same objects as first and second, so either pair of names reads the same values. A
  * mismatched cast throws ClassCastException when that callback runs.
  */
@@ -12,9 +13,11 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.view.MenuItem;
+import android.view.Surface;
 
 import com.twitter.media.ui.fresco.FrescoMediaImageView;
 import com.twitter.ui.user.BaseUserView;
@@ -193,16 +196,24 @@
         CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(2);
         Intrinsics.e(captureBuilder, "camera.createCaptureRequ\u2026e.TEMPLATE_STILL_CAPTURE)");
         // The listener is installed before the capture is submitted so it receives this capture's
-        // image. A null handler means the calling thread's looper delivers it.
+        // image. A null handler means the calling thread's looper delivers it, and the capture
+        // callback below uses the same looper, so the two never run at the same time.
         imageReader.setOnImageAvailableListener(new ImageCaptureListener(imageReader, emitter, controller, context), null);
         captureBuilder.addTarget(imageReader.getSurface());
         // Crop region and flash mode are copied from the preview request, so the still uses the
         // preview's zoom and flash settings.
         captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, previewBuilder.get(CaptureRequest.SCALER_CROP_REGION));
         captureBuilder.set(CaptureRequest.FLASH_MODE, previewBuilder.get(CaptureRequest.FLASH_MODE));
-        // Submitted with no capture callback, so the image reader listener is the only path by
-        // which the result reaches the emitter.
-        session.capture(captureBuilder.build(), null, null);
+        // The image reader listener delivers the image. The capture callback only fails the
+        // emitter when the camera reports that no image will reach the reader, so a failed or
+        // aborted capture no longer leaves the caller waiting.
+        try {
+            session.capture(captureBuilder.build(), new StillCaptureFailureCallback(imageReader, emitter), null);
+        } catch (CameraAccessException | RuntimeException e) {
+            // The capture was never queued, so the listener is removed before the error escapes.
+            imageReader.setOnImageAvailableListener(null, null);
+            throw e;
+        }
     }
 
     @Override
@@ -253,4 +264,52 @@
                 return;
         }
     }
+
+    /**
+     * Fails a still capture's emitter when the camera reports that no image will reach the reader.
+     * The image reader listener is detached first so a late frame cannot reach an emitter that has
+     * already failed, and only the first report is passed on.
+     */
+    private static final class StillCaptureFailureCallback extends CameraCaptureSession.CaptureCallback {
+        private final ImageReader imageReader;
+        private final ResultSink.Emitter emitter;
+        // Callbacks arrive on one looper, so a plain flag is enough.
+        private boolean reported;
+
+        StillCaptureFailureCallback(ImageReader imageReader, ResultSink.Emitter emitter) {
+            this.imageReader = imageReader;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // When the image was captured its buffer may still arrive, so the image reader
+            // listener keeps the result. A lost buffer is reported separately below.
+            if (!failure.wasImageCaptured()) {
+                report("Still capture failed with reason " + failure.getReason());
+            }
+        }
+
+        @Override
+        public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
+            // Only the image reader's buffer carries the still.
+            if (target.equals(imageReader.getSurface())) {
+                report("Still capture lost the image buffer for frame " + frameNumber);
+            }
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            report("Still capture aborted before any frame was produced");
+        }
+
+        private void report(String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            imageReader.setOnImageAvailableListener(null, null);
+            emitter.fail(new IllegalStateException(message));
+        }
+    }
 }
